In child tables based on AbstractCustomQueryResultChildTableViewController, a failed fetch is treated like a successful one. A refresh whose response has no query result wipes good rows. If the fetch for a new master throws, the previous master's rows stay under the new key. In both cases, selecting the same master again does not retry.

A failed refresh should keep the rows already loaded for that master. A failed load for a different master should leave the table empty but enabled. Passing the same key after a failure should fetch again, even if that repeats the error dialog. Successful loads, null keys and error reporting stay as they are.

The heart of the matter is setMasterPrimaryKey. It compares the incoming key with _masterPrimaryKey, stores the new key, and only then asks getQueryResult for rows. Storing first is deliberate, because fetchTableData implementations read the key through getMasterPrimaryKey. The side effect is that one field answers two questions: which master the table belongs to, and whether that master's rows have arrived. When a fetch fails, the two answers differ and the class has no way to say so.

There are two ways to fail. In the first, the response carries no query result: getQueryResult logs it, shows the messages in a dialog and substitutes an empty QueryResultImpl. From then on nobody can tell that substitute from a master that really has no rows, so setMasterPrimaryKey puts it in the model and enables the table. In the second, fetchTableData throws, and control leaves setMasterPrimaryKey after the key is stored but before the model is touched.

Take a table showing three rows for key 42, and a refresh whose response has no result. Today refreshTable stores the string "temporary", calls setMasterPrimaryKey(42), the keys differ, the substitute goes into the model and the three rows are gone. If the parent then passes 42 again, the stored key equals 42 and nothing is fetched. With the new lines the three rows stay, _reloadRequired is true, and the next call with 42 fetches again.

Now take the same table moving from 42 to 57, with fetchTableData throwing. Today _masterPrimaryKey is 57 while the model still holds the three rows of 42, which is worse than an empty table because the rows look valid. Passing 57 again is skipped as well. With the new lines the exception still reaches the caller, but the model is emptied on the way out and a second call with 57 goes back to fetchTableData.

So I need to record two more facts: the key of the rows last put into the model, and whether the current key still needs a fetch. That gives _loadedPrimaryKey and _reloadRequired. One of them alone is not enough. After a failed refresh the loaded key still equals the current key, yet a retry is due; after a failed switch the flag alone does not say whose rows are on screen.

A smaller remedy would be to reset _masterPrimaryKey to null when a fetch fails, so that the next call looks like a change. I reject it because getMasterPrimaryKey is public and would then deny that a master is selected. A later refresh would also pass null and clear and disable the table, when what the user wants at that moment is precisely another attempt at 57.

The flag also gives refreshTable an honest way to force a load. Today it parks a placeholder string in a protected field that is otherwise a real key, purely to defeat the equality check. Setting _reloadRequired and passing the current key does the same job without the field ever holding a value that is no master. With a null current key, the call still ends in the clearing branch.

I keep refreshTable going through setMasterPrimaryKey and do not call the loading helper directly. EventHistoryChildTableViewController overrides that method and hands the key to super, so its own part runs on a refresh today and has to keep running. One thing is worth checking there: an override that compares the incoming key with the stored one now sees them equal during a refresh, where before it saw the placeholder. I expect it does no such comparison, but that is an assumption.

Timing of the flag matters. I clear _reloadRequired before the fetch and raise it only on failure. If it stayed raised while fetchTableData runs, anything that passed the same key back in during the fetch would start a second load inside the first. At present such a nested call is skipped because the key is already stored, and clearing the flag up front preserves that.

For failure detection, getQueryResult returns null in place of the substitute, after the same log line and the same dialog. The caller starts from a null result and checks it in a finally block, so a missing result and an exception take one path and no exception is caught or wrapped. The alternative of emptying the table before every fetch would cover the exception too, but it would also discard the rows that a failed refresh is supposed to keep.

After a failed load, the decision rests on _loadedPrimaryKey. If it equals the requested key, the rows belong to this master and are left alone, as is the enabled state. Otherwise the model gets an empty result and the table is enabled. Enabled is what a missing result already gives today, and disabled is reserved for having no master; a disabled table could probably also get in the way of the user asking for a refresh.

The null key becomes simpler. The present method empties and disables the table in a first block and then does the same again inside the equality check when a key was stored before. A single clearRows call now covers it on every call, including the first, and it also forgets the loaded key and any pending retry. Going from 42 to null and back to 42 therefore fetches, just as it does now.

The one visible cost is that a master whose fetch keeps failing shows its error dialog each time the same key is passed, where today the second call is silent. I accept that, since silence there means an empty or outdated table with no explanation. A genuinely empty result is not a failure: it is non-null, it is recorded as loaded, and passing the same key again does not fetch.

Tests should use a subclass whose fetchTableData can return rows, return a response without a result, or throw. They should pin down that a failed refresh of 42 keeps its rows, that a failed move to 57 leaves no rows of 42 and an enabled table, and that a repeated key fetches after a failure but not after a success, including an empty success. A null key should end empty and disabled from each of those states, and a refresh should still pass through an overridden setMasterPrimaryKey.

@@ -1,7 +1,9 @@
 /*
  * Base class for child tables whose rows come from a business response instead of a standard table
  * query. A subclass supplies fetchTableData(); the table model starts empty and is only filled
- * when setMasterPrimaryKey() receives a new non-null key. A null key empties and disables the
+ * when setMasterPrimaryKey() receives a new non-null key, or the same key again after its load has
+ * failed. A failed load keeps rows that belong to the same key and otherwise leaves the table
+ * empty but enabled, so that it can be retried. A null key empties and disables the
  * table. refreshTable() forces the same key to be loaded again, and the refresh command delegates
  * to it. A UI listener is registered when the table view is configured and removed on dispose.
  */
@@ -25,7 +27,6 @@
 import com.talbero.framework.util.message.MessageCollector;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collections;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -45,9 +46,20 @@
   protected String _entityName;
 
   /**
-   * The key whose rows are shown; null means the table is empty and disabled.
+   * The key the table belongs to; null means the table is empty and disabled. It is set before the
+   * rows are fetched, so it does not tell whether they have arrived.
    */
   protected Serializable _masterPrimaryKey;
+  /**
+   * The key of the rows last put into the table model; null if no load has succeeded since the
+   * table was last emptied.
+   */
+  private Serializable _loadedPrimaryKey;
+  /**
+   * True if the rows have to be fetched even though the master key does not change: on a refresh,
+   * and after a failed load.
+   */
+  private boolean _reloadRequired;
   /**
    * Set in configureTableView and cleared in internalDispose, so it is non-null only while the
    * view is live.
@@ -96,28 +108,56 @@
     // This runs even when the stored key is already null, so a null key always clears and disables
     // the table, including on the first call.
     if (inMasterPrimaryKey == null) {
-      final QueryResultTableModel model = (QueryResultTableModel) getTableView().getTable().getModel();
-      model.replaceQueryResult(new QueryResultImpl(Collections.EMPTY_LIST));
+      _masterPrimaryKey = null;
+      _reloadRequired = false;
+      clearRows();
       getTableView().setEnabled(false);
-    }
-
-    // ObjectUtils.equals is null-safe; passing the same key again skips the fetch and leaves the
-    // rows as they are.
-    if (!ObjectUtils.equals(inMasterPrimaryKey, _masterPrimaryKey)) {
-      _masterPrimaryKey = inMasterPrimaryKey;
-      final QueryResultTableModel model = (QueryResultTableModel) getTableView().getTable().getModel();
-      //If key is null, set empty query result
-      if (inMasterPrimaryKey == null) {
-        model.replaceQueryResult(new QueryResultImpl(Collections.EMPTY_LIST));
-        getTableView().setEnabled(false);
-      } else {
-        // Only a non-null key triggers fetchTableData, so subclasses can rely on a master key
-        // being set when they fetch.
-        final QueryResult queryResult = getQueryResult();
-        model.replaceQueryResult(queryResult);
-        getTableView().setEnabled(true);
+    } else if (_reloadRequired || !ObjectUtils.equals(inMasterPrimaryKey, _masterPrimaryKey)) {
+      // Passing a key again after a successful load skips the fetch and leaves the rows as they are.
+      loadRows(inMasterPrimaryKey);
+    }
+  }
+
+  /**
+   * Only a non-null key gets here, and it is stored before the fetch, so subclasses can rely on a
+   * master key being set in fetchTableData.
+   */
+  private void loadRows(Serializable inMasterPrimaryKey) {
+    _masterPrimaryKey = inMasterPrimaryKey;
+    // Reset before the fetch, so that the same key passed in meanwhile does not start another load.
+    _reloadRequired = false;
+    QueryResult queryResult = null;
+    try {
+      queryResult = getQueryResult();
+    } finally {
+      // Covers both a response without a result and an exception, which still reaches the caller.
+      if (queryResult == null) {
+        handleFailedLoad(inMasterPrimaryKey);
       }
     }
+    if (queryResult != null) {
+      replaceRows(queryResult, inMasterPrimaryKey);
+      getTableView().setEnabled(true);
+    }
+  }
+
+  private void handleFailedLoad(Serializable inMasterPrimaryKey) {
+    _reloadRequired = true;
+    // Rows of the same master are still worth showing; rows of another master must not stay.
+    if (!ObjectUtils.equals(inMasterPrimaryKey, _loadedPrimaryKey)) {
+      clearRows();
+      getTableView().setEnabled(true);
+    }
+  }
+
+  private void clearRows() {
+    replaceRows(new QueryResultImpl(Collections.EMPTY_LIST), null);
+  }
+
+  private void replaceRows(QueryResult inQueryResult, Serializable inLoadedPrimaryKey) {
+    final QueryResultTableModel model = (QueryResultTableModel) getTableView().getTable().getModel();
+    model.replaceQueryResult(inQueryResult);
+    _loadedPrimaryKey = inLoadedPrimaryKey;
   }
 
   @Override
@@ -126,12 +166,10 @@
   }
 
   public final void refreshTable() {
-    Serializable currentMasterPrimaryKey = _masterPrimaryKey;
-    // Stores a placeholder so the equality check in setMasterPrimaryKey sees a change and reloads
-    // the rows for the same key; if the current key is null, the table is just cleared and
-    // disabled.
-    _masterPrimaryKey = (Serializable)new String("temporary");
-    setMasterPrimaryKey(currentMasterPrimaryKey);
+    // Makes setMasterPrimaryKey reload the rows for the same key; if the current key is null, the
+    // table is just cleared and disabled.
+    _reloadRequired = true;
+    setMasterPrimaryKey(_masterPrimaryKey);
   }
 
   @Override
@@ -153,15 +191,14 @@
   private QueryResult getQueryResult() {
     BizResponse response = fetchTableData();
     QueryResult result = response.getQueryResult();
-    // A response without a result is logged, its messages are shown in an error dialog, and an
-    // empty result is returned so the table shows no rows rather than failing.
+    // A response without a result is logged and its messages are shown in an error dialog. The null
+    // is passed on, so that loadRows can tell a failed load from a master without rows.
     if (result == null) {
       LOGGER.error("Query result for table is null!");
       MessageCollector messageCollector = response.getMessageCollector();
       PropertyKey preface = FrameworkUiPropertyKeys.FAILURE__TABLE_DATA;
       PropertyKey title = FrameworkUiPropertyKeys.ERROR__SYSTEM_ERROR;
       MessageDialog.showMessageDialog(messageCollector, preface, title);
-      result = new QueryResultImpl(new ArrayList<>());
     }
     return result;
   }
